The payment result screen sets its title twice, first always to the success wording and then to the real outcome. It also picks the status wording separately for the title and the result text, and repeats the "return home" label in nested branches. Make the display logic state each choice once, so that wording and buttons cannot drift apart. What users finally see must stay the same for every outcome.

showPayResult calls initTitle with tip_pay_status_success unconditionally and then calls it again with a conditional that picks between the success and failure strings. The first call can never decide the final title, because the second follows at once and covers both outcomes. The same conditional then appears a second time for resultText. So one decision, which status wording applies, is written out twice with a stray call in front, and anyone who changes the wording has to find each copy.

The button labels have a similar problem. The outer test is on !paySuccess, and the success branch nests another test on fromVisitOrder. Two of the three resulting paths set rightActionText to text_return_home, and only the third hides that button. The real rule is that the right button always offers the way home, except after a successful payment that came from a visit order. The nesting hides this, and the existing comment has to spell out the cases one by one.

For the wording, I choose the string resource once, hold it in a local int and pass it to both initTitle and resultText. The icon keeps its own conditional, since it is a different resource used once. For the buttons, I test the exceptional case directly with paySuccess && fromVisitOrder, and let everything else share one branch that sets the home label and picks the left label from paySuccess. I considered merely turning the nested else into an else-if chain, but that would leave the home label duplicated. A helper taking both label ids would need a way to express the hidden button, which is more machinery than three cases deserve.

With paySuccess false and fromVisitOrder true, the present code takes the outer branch and shows text_retry_pay beside text_return_home. The new condition is false for that input, so the shared branch runs and gives the same two labels. With both true, the present code reaches the inner branch, hides the right button and sets text_back_to_order, and the new first branch does exactly that. With paySuccess true and fromVisitOrder false, both forms give text_enjoy_member_card_service and text_return_home. The failed visit-order payment is the case most easily broken here, because testing fromVisitOrder alone would hide the way home after a failure.

Dropping the first initTitle call is safe provided that initTitle only sets the title, which its name suggests but which I should still check in the base class. The generated subclass extends this activity, so I leave the method's name, its protected access and the injected fields alone. A test should run the four combinations of paySuccess and fromVisitOrder and pin the title, the result text, both labels and the right button's visibility, with the failed visit-order case asserted explicitly. The comment above the button logic also needs rewording so that it describes the single exception instead of the old nesting.

@@ -74,11 +74,12 @@
     @AfterViews
     protected void showPayResult() {
         enableBackButton();
-        initTitle(R.string.tip_pay_status_success);
-        initTitle(paySuccess ? R.string.tip_pay_status_success : R.string.tip_pay_status_failure);
+        // The title and the result text always carry the same wording.
+        int statusTextId = paySuccess ? R.string.tip_pay_status_success : R.string.tip_pay_status_failure;
+        initTitle(statusTextId);
 
         resultImage.setImageResource(paySuccess ? R.drawable.icon_tip_success : R.drawable.icon_tip_failure);
-        resultText.setText(paySuccess ? R.string.tip_pay_status_success : R.string.tip_pay_status_failure);
+        resultText.setText(statusTextId);
 
         // Requires the "memberCardInfo" extra; cardInfo is read here without a null check.
         cardNameText.setText(cardInfo.getCardName());
@@ -88,19 +89,14 @@
         priceText.setText(String.format(getString(R.string.text_price), cardInfo.getPrice()));
         cardInfoText.setText(cardInfo.getDesc());
 
-        // On failure both buttons show, left to retry and right to go home; on success from a
-        // visit order only the left one remains, labelled to go back to the order.
-        if (!paySuccess) {
-            leftActionText.setText(R.string.text_retry_pay);
+        // The right button offers the way home in every case but one: on success from a visit
+        // order only the left button remains, labelled to go back to the order.
+        if (paySuccess && fromVisitOrder) {
+            rightActionText.setVisibility(View.GONE);
+            leftActionText.setText(R.string.text_back_to_order);
+        } else {
+            leftActionText.setText(paySuccess ? R.string.text_enjoy_member_card_service : R.string.text_retry_pay);
             rightActionText.setText(R.string.text_return_home);
-        } else {
-            if (fromVisitOrder) {
-                rightActionText.setVisibility(View.GONE);
-                leftActionText.setText(R.string.text_back_to_order);
-            } else {
-                leftActionText.setText(R.string.text_enjoy_member_card_service);
-                rightActionText.setText(R.string.text_return_home);
-            }
         }
     }
 
